Button insets accept negative values today, both from style attributes and from setInsetTop and setInsetBottom. A negative inset makes the generated background reach past the view's edges, and the padding is reduced by that amount, so content can crowd or overflow the button. Negative insets should be treated as zero everywhere, and the inset getters should report the values actually in effect.

The helper reads four insets in loadFromAttributes with getDimensionPixelOffset and stores them as they come. Then it builds the background, where wrapInsets passes them to an InsetDrawable, and adds them to the captured padding. updateInsets, reached through setInsetTop and setInsetBottom, does the same for top and bottom. It stores the new values, rebuilds the internal background, and shifts the padding by the difference between new and old inset. Nothing anywhere rejects a negative value. A negative inset gives the InsetDrawable negative margins, so the shape is drawn past the view bounds and gets clipped. The padding is also pulled below what the layout set, because the negative inset is simply added to it.

Clamping to zero is the fix I prefer over throwing. Attribute values come from themes and styles, and an exception while the view inflates would be far worse than a slightly off value. The public setters should behave the same way as the attributes. Clamping also keeps the padding bookkeeping consistent. updateInsets assumes the current padding already contains the old insets. If every stored inset is non-negative, that holds from the first load onward. So the difference arithmetic needs no change, provided the new values are clamped before they are stored, before the background is rebuilt, and before the difference is computed. I reassign the two parameters at the top of updateInsets so every later use sees the clamped values. In loadFromAttributes I wrap each of the four reads in Math.max(0, ...), so insetLeft and insetRight are covered too, even though no setter exists for them here.

An example with the present code: top padding is 20, the old inset is 6, and setInsetTop(-4) is called. insetTop becomes -4, the InsetDrawable gets a top inset of -4, and the padding becomes 20 - 4 - 6 = 10. With the clamp, insetTop becomes 0, the background sits flush with the top, the padding becomes 20 + 0 - 6 = 14, and getInsetTop returns 0. A second example: a style sets insetBottom to -8 and the layout padding is 12. Today the bottom padding ends up at 4 and the shape extends 8 pixels below the view. With the clamp the padding stays 12 and the shape stays inside the view.

One change a caller can notice is that getInsetTop and getInsetBottom return 0 after a negative value, instead of echoing it back. That is the point: they should describe the insets that are actually applied. Positive and zero insets take exactly the same path as before. When the background is overwritten, updateInsets still skips the rebuild and still adjusts the padding, now with the clamped values. The doc comment on updateInsets gets a sentence about the clamp so it stays accurate.

A test should set padding, call setInsetTop with a negative value, and check that the padding drops only by the old inset and that getInsetTop reports 0. A second test should inflate with a negative inset attribute and confirm the padding is unchanged and the InsetDrawable's insets are zero.

@@ -130,9 +130,15 @@
 
     /**
      * Padding already includes the old insets, so only the difference is applied: top padding 20
-     * with old inset 6 and new inset 10 becomes 20 + 10 - 6 = 24.
+     * with old inset 6 and new inset 10 becomes 20 + 10 - 6 = 24. Negative insets are treated as 0,
+     * so the background never reaches outside the view and padding never drops below what was set
+     * apart from the insets.
      */
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
+        // Clamped before any use, so the stored fields, the rebuilt InsetDrawable and the padding
+        // difference all see the same values.
+        newInsetTop = Math.max(0, newInsetTop);
+        newInsetBottom = Math.max(0, newInsetBottom);
         int paddingStart = ViewPaddingCompat.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewPaddingCompat.getPaddingEnd(this.button);
@@ -252,10 +258,12 @@
     }
 
     public void loadFromAttributes(TypedArray typedArray) {
-        this.insetLeft = typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetLeft, 0);
-        this.insetRight = typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetRight, 0);
-        this.insetTop = typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetTop, 0);
-        this.insetBottom = typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetBottom, 0);
+        // Negative inset attributes are read as 0, matching updateInsets, since the InsetDrawable
+        // would otherwise draw past the view bounds and the padding below would shrink.
+        this.insetLeft = Math.max(0, typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetLeft, 0));
+        this.insetRight = Math.max(0, typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetRight, 0));
+        this.insetTop = Math.max(0, typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetTop, 0));
+        this.insetBottom = Math.max(0, typedArray.getDimensionPixelOffset(StyleableIds.buttonInsetBottom, 0));
         // The radius is read only when present, so the -1 default is never used here; on a first
         // load layers is still null, so setShapeAppearance only stores the model for the coming
         // build.
